The pinger that checks the XMPP connection is harder to follow than its job warrants. It keeps a collection of unanswered pings though only one can be outstanding, sends each ping through two executor jobs, repeats the same timer-cancelling code in three places, and checks and marks its started state separately. Please simplify it so that the ping cycle reads plainly. Timing, dead-connection detection and teardown must stay as they are, and a send under way must not be interrupted by teardown. Two coinciding starts should no longer both succeed. The debug message about submitting a ping job may go.

The cycle this class implements is small: wait, send a ping, then either see the answer in time or declare the connection dead. The code that carries it is larger than that. I count four pieces of machinery that do not earn their place: a set of pending ids, a scheduled job whose only work is to submit another job, three copies of a null-and-not-done check around cancelling a future, and a started flag that is read and written in two steps. I want to take these out without altering what the cycle does.

I begin with pendingPingIds, because it misleads most. A HashSet suggests several pings may be in flight together. But an id goes in when a ping is sent, and a further ping is scheduled only when the listener removes a matching id, or when submission fails before anything is sent. The first ping probably comes from start, which refuses to run twice. So the set never holds more than one element, and a single String field that is null when nothing is outstanding says the same thing more honestly.

Matching has to keep the semantics of Set.remove. For a result whose id is unknown, remove returns false and the reply is ignored. For a reply without an id, remove(null) also returns false, since null is never put in as long as the ping has an id, which it probably always does. The new check returns early if pendingPingId is null or does not equal the incoming id. Calling equals on the stored value rather than the incoming one means a null id in the reply is simply a mismatch.

Take a ping whose id is "p-1". Under the present lines the set becomes {"p-1"}; the reply "p-1" is removed, the undertaker is cancelled and a ping is scheduled a minute out. A second "p-1" finds an empty set and does nothing. Under the new lines pendingPingId is "p-1", the reply matches, the field goes to null, the undertaker is cancelled and the same scheduling happens. The repeated "p-1" meets null and returns. An unrelated "q-7" arriving first is ignored either way, and the undertaker keeps running.

Next is the double hop. pingBackend runs on the executor and then submits an inner Runnable to that same executor, which calls sendBackendPing. The outer job is already off the caller's thread, so the inner one buys no asynchrony. The try block guards only the submission. With an ordinary scheduled executor, submission is refused essentially when the executor is shut down, and then the schedulePing call in the catch is refused too. The recovery path therefore recovers nothing, and pingBackend can call sendBackendPing directly.

There is one consequence of that I must not miss. Today destroy calls nextPing.cancel(true), and nextPing covers only the brief outer job. By the time a packet is being sent, nextPing is normally done and the interrupt cannot reach the send. Once pingBackend does the sending itself, nextPing stays unfinished for the whole of conn.sendPacket, and cancel(true) would interrupt a thread that may be in the middle of a network write. That would be a new and unpleasant behaviour on teardown.

So destroy cancels nextPing without an interrupt. Suppose destroy runs while a ping is being written. Under the present lines nextPing.isDone() is true, the branch is skipped, and the send carries on in its separate task. Under the new lines nextPing is still running, cancel(false) marks it cancelled without touching the thread, and the send carries on as well. If the ping is still waiting for its minute to pass, both versions cancel it before it starts. I put a comment beside that call, because the false looks arbitrary otherwise.

For the undertaker I keep the two existing modes: true from destroy, false from the reply path. It would be tempting to settle on one value for everything, but destroy can probably be reached from the undertaker's own job, and changing whether that thread is interrupted is a question of behaviour, not of tidiness. Passing the mode as a parameter to a small cancel helper keeps the distinction visible where each call is made, and removes the duplication all the same.

The helper needs only a null check. Future.cancel is specified to have no effect on a task that has already completed, so the isDone tests add nothing. The callers then set the field to null unconditionally. Today a finished future stays referenced after destroy, whereas afterwards the field is null. Nothing in these paths treats a finished future differently from an absent one, so this is not observable.

The reply handling sits four levels deep, inside an anonymous listener that synchronizes on BackendPinger.this. I move it to a synchronized pingAnswered method on the class itself, which takes the same lock, and let the listener just pass the id on. With the early return the body becomes flat: clear the id, log, cancel the timer, schedule the next ping. The order of those steps is the present one, and the "Backend ping received" message is kept.

The timer that declares the connection dead is also written as an anonymous class in the middle of the locked block. I turn it into a declareDead field beside pingBackend, so both scheduled jobs have the same form and the locked section shows just the two facts that matter: the id is recorded, and the timer is armed. I stay with anonymous Runnables rather than lambdas, since that is the style here and I have no need to assume a newer language level.

For start, started.get() followed by started.set(true) uses an AtomicBoolean without its atomicity. Two threads calling at the same moment could both read false and both go on to register the listener. getAndSet(true) does the check and the mark together: the first call gets false and proceeds, and any other gets true and throws the same IllegalStateException with the same message. Sequential callers see no difference. PatchedXMPPConnection constructs the pinger, calls start and later destroy, and all three keep their signatures.

Two things do change at the edges. The "Submitting backend ping job" debug line disappears along with the submission it describes, while "Pinging backend" stays. The comments also need attention: the opening description speaks of pending ids in the plural, and I would rather it state outright that at most one ping awaits a reply, because that is what justifies the single field. The remark that the next ping is scheduled only on a reply also becomes more accurate once the catch branch is gone.

A test should pin this down with a hand-driven executor passed to the constructor. Running the scheduled ping should send one packet and arm one timer of 5000 milliseconds, with no extra job submitted in between. A matching reply should cancel that timer and schedule exactly one ping; repeating it, or giving a foreign id, should schedule nothing. Calling destroy while a send is blocked should leave that thread uninterrupted. A second start should throw. These cases cover the places where a simplification like this could quietly go wrong.

@@ -3,9 +3,9 @@
  * RESULT IQs and schedules a ping one minute out; sending a ping records its packet id and arms a
  * five-second timer. A matching reply cancels that timer and schedules the next ping, so pings
  * only continue while replies arrive. If the timer fires first, a dead-connection event is posted
- * on the bus and the pinger tears itself down. The pending ids, both futures and the connection
- * are guarded by the instance lock, and destroy sets the connection to null so later sends return
- * without doing anything.
+ * on the bus and the pinger tears itself down. At most one ping awaits a reply at any time. Its
+ * id, both futures and the connection are guarded by the instance lock, and destroy sets the
+ * connection to null so later sends return without doing anything.
  */
 package com.cytavo.base.xmpp;
 
@@ -13,8 +13,6 @@
 import com.cytavo.base.event.BusProvider;
 import com.cytavo.base.event.XmppConnectionDeadEvent;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +29,10 @@
     private static final int BACKEND_PING_RESPONSE_MILLIS = 5000;
 
     /**
-     * Ids of pings that were sent but have not yet been answered; read and written only while
-     * holding the instance lock.
+     * Id of the ping that was sent but has not yet been answered, or null when there is none; read
+     * and written only while holding the instance lock.
      */
-    private final Set<String> pendingPingIds = new HashSet<>();
+    private String pendingPingId;
     /**
      * Set by the first start call; any later call throws.
      */
@@ -60,10 +58,8 @@
 	}
 
     void start() {
-        if(started.get()) {
+        if (started.getAndSet(true)) {
             throw new IllegalStateException("Already started, check your logic, this shouldn't be called multiple times");
-        } else {
-            started.set(true);
         }
         // The filter passes only RESULT IQs; the listener then drops any whose id is not a pending
         // ping.
@@ -75,15 +71,22 @@
         nextPing = scheduledExecutorService.schedule(pingBackend, BACKEND_PING_FREQUENCY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Cancels the future if there is one; a future that is already done is not affected.
+     */
+    private static void cancel(ScheduledFuture<?> future, boolean mayInterrupt) {
+        if (future != null) {
+            future.cancel(mayInterrupt);
+        }
+    }
+
     synchronized void destroy() {
-        if (nextPing != null && !nextPing.isDone()) {
-            nextPing.cancel(true);
-            nextPing = null;
-        }
-        if (undertaker != null && !undertaker.isDone()) {
-            undertaker.cancel(true);
-            undertaker = null;
-        }
+        // The job behind nextPing sends the packet itself, so it is cancelled without an interrupt:
+        // a send that is already under way is left to finish.
+        cancel(nextPing, false);
+        nextPing = null;
+        cancel(undertaker, true);
+        undertaker = null;
         if (connection != null) {
             connection.removePacketListener(pingListener);
         }
@@ -107,15 +110,10 @@
 
             // The id is recorded before the packet is sent so that a fast reply is already
             // recognised.
-            pendingPingIds.add(ping.getPacketID());
+            pendingPingId = ping.getPacketID();
 
             // Declares the connection dead unless the ping is answered in time
-            undertaker = scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    connectionDead();
-                }
-            }, BACKEND_PING_RESPONSE_MILLIS, TimeUnit.MILLISECONDS);
+            undertaker = scheduledExecutorService.schedule(declareDead, BACKEND_PING_RESPONSE_MILLIS, TimeUnit.MILLISECONDS);
         }
 
         Log.d(TAG, "Sending xmpp ping");
@@ -124,46 +122,39 @@
         conn.sendPacket(ping);
     }
 
+    private synchronized void pingAnswered(String packetId) {
+        // The id is cleared on the first match, so unknown and repeated ids both end here and a
+        // duplicate reply cannot schedule a second ping.
+        if (pendingPingId == null || !pendingPingId.equals(packetId)) return;
+        pendingPingId = null;
+        Log.d(TAG, "Backend ping received");
+
+        cancel(undertaker, false);
+        undertaker = null;
+        // The next ping is scheduled only here, on a reply, so each cycle is a one-minute wait, a
+        // send and an answer within five seconds.
+        schedulePing();
+    }
+
     private final PacketListener pingListener = new PacketListener() {
         @Override
         public void processPacket(Packet packet) {
-            final IQ iq = (IQ) packet;
-            synchronized (BackendPinger.this) {
-                // remove returns false for unknown or repeated ids, so a duplicate reply cannot
-                // schedule a second ping.
-                if(pendingPingIds.remove(iq.getPacketID())) {
-                    Log.d(TAG, "Backend ping received");
-
-                    if (undertaker != null && !undertaker.isDone()) {
-                        undertaker.cancel(false);
-                        undertaker = null;
-                    }
-                    // The next ping is scheduled only here, on a reply, so each cycle is a
-                    // one-minute wait, a send and an answer within five seconds.
-                    schedulePing();
-                }
-            }
+            pingAnswered(((IQ) packet).getPacketID());
         }
     };
 
     private final Runnable pingBackend = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "Submitting backend ping job");
-            try {
-                // The scheduled job only hands the real send to the executor, so the send runs as
-                // a separate task.
-                scheduledExecutorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "Pinging backend");
-                        sendBackendPing();
-                    }
-                });
-            } catch (Throwable t) {
-                // Submission failed, try again on the next cycle
-                schedulePing();
-            }
+            Log.d(TAG, "Pinging backend");
+            sendBackendPing();
+        }
+    };
+
+    private final Runnable declareDead = new Runnable() {
+        @Override
+        public void run() {
+            connectionDead();
         }
     };
 }
